A system tip whose highlight starts or stops partway through an emoji, or any other character stored as several units, is shown damaged today. The colour boundary cuts the character in two, and on the newest Android versions an invisible space is also placed inside it. Names and gifts in tips often contain emoji, so the row can show broken glyphs. A highlight that touches part of such a character should cover all of it, and the message text must stay intact. Ranges that already fit whole characters, and out-of-range values falling back to plain text, should behave as they do now.

The highlight arrives as two integers, highlightStart and highlightEnd, with the end inclusive, since the span is set up to highlightEnd + 1. The present checks only ask whether the numbers fit the message: the end must be below the length, the start must not be negative, and the start must not come after the end. They say nothing about what sits at those positions. Any index inside the string is accepted as a place to cut.

That is not enough for Kotlin strings, whose indices count UTF-16 units. Most emoji take two units, joined emoji and country flags take more, and letters with combining marks take two or more. A sender that counts characters differently, or truncates a name by units, can easily produce an end that falls on the first half of a pair. I cannot tell from this code how the sender counts, but the holder accepts such values and should cope with them.

Two things go wrong once it does. The ForegroundColorSpan begins or ends in the middle of a character, so the text is probably drawn as separate runs with half a character in each. On VANILLA_ICE_CREAM and later it is worse, because the zero-width space goes in at highlightEnd + 1. If that offset lies between the two halves of a pair, the string itself is broken and no renderer can put the emoji back together.

Take the message "Hi 😀 bye", which is 9 units long with the emoji at indices 3 and 4. A start of 0 and an end of 3 pass every present check. The span covers offsets 0 to 4, and the zero-width space is inserted at offset 4, exactly between the halves of the emoji. With the new lines the offset after the end, 4, is not a character boundary, so it moves to 5. The span then covers 0 to 5, and the space goes after the whole emoji.

The start has the same weakness. With the same message, a start of 4 and an end of 8 give a span from 4 to 9 today, which begins on the second half of the emoji. Under the new lines the start moves back to 3 while the end stays at 8, because offset 9 is the end of the message. The text after the highlight needs no other treatment.

I widen the range and do not shrink it. Shrinking could leave nothing to colour when the range touches only part of one emoji, and it would drop a character the sender evidently meant to include at least partly. Falling back to plain text, as for out-of-range numbers, is also possible, but it discards a highlight whose intent is clear. Widening keeps the emphasis and costs at most one extra character at each side.

To find the boundaries I use BreakIterator from java.text, with its character instance. Checking for surrogate pairs by hand would be shorter, and it would solve the example above, but it would still cut a joined family emoji, a flag, or a base letter from its accent. The iterator treats those as single characters, so one rule covers all of them. How well the very newest emoji sequences are recognised probably depends on the Unicode data of the device, but a surrogate pair is one code point and stays whole regardless.

The iterator has edges of its own that I want to respect. Asking for the boundary after the end of the text gives a sentinel value, not an offset, and the same holds before the beginning. So characterStart leaves an offset of 0 alone, and characterEnd leaves an offset equal to the message length alone. In every other case there is a boundary on the required side, because 0 and the length are themselves boundaries, so preceding and following always return a real position.

The range checks have to run before any of this, since isBoundary must not be given an offset outside the text. For that reason I move the three conditions into resolveHighlight unchanged and return null when one of them fails. For an 11-character message an end of 11 is still rejected, and so is a negative start or a start after the end. The comment that explains this moves along with the conditions, so it stays next to what it describes.

An end of 0 keeps its special meaning as no highlight. I leave that test in bindMessage, ahead of the call, so such a tip never reaches the boundary search and simply shows content.message as it does now. That also means a one-unit highlight on the very first position still cannot be expressed. It is an ambiguity in the values themselves, and changing it here would colour tips that never asked for colour.

With null standing for both cases, the plain-text branch serves them together, and the inner block that set the text, loaded the icon and returned early is no longer needed. One thing has to be checked there: the rejected case must still reach an icon load after the if and else, because it no longer performs its own. The plain-text case for an end of 0 already depends on that later step, so both should probably follow the same path.

The insertion and the span must use the same resolved range. If only one of them moved, the space could land inside the highlight or the colour could still cut the emoji. Both therefore take highlight.last + 1. The space is placed at that offset and the span ends there exclusively, so the space stays outside the coloured part, as it does today, and the indices before it are not shifted by the insertion.

For ordinary text nothing moves. In plain Latin or Chinese text each unit is its own character, so every offset is a boundary and the resolved range equals the given one. The constructor also keeps its shape, which matters because ChatViewHolderFactory creates this holder for the system tips type from an inflated binding and the view type. The cost is one iterator for each highlighted bind, which is small for text as short as a tip.

A test should pin the bounds of the ForegroundColorSpan on the resulting text. For "Hi 😀 bye" the pair 0 and 3 should give a span of 0 to 5, and 4 and 8 a span of 3 to 9. A plain "Hello world" with 0 and 4 should keep 0 to 5, and an end of 11 on it should leave no span at all. On VANILLA_ICE_CREAM and later, removing the single zero-width space should give back the exact message. A base letter followed by a combining accent is worth one more case, since it shows that the rule reaches beyond surrogate pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered system tip row: the attachment's message, optionally with one range recolored,
  * and an icon loaded by Glide at the text's start. bindMessage validates the highlight range
- * before building the span and then reloads the icon through loadLeftIcon, which cancels the
- * previous load first.
+ * through resolveHighlight, which also widens it so that it never cuts an emoji or another
+ * character made of several UTF-16 units, before building the span. It then reloads the icon
+ * through loadLeftIcon, which cancels the previous load first.
  */
 package chat.holder
 
@@ -23,6 +24,7 @@
 import com.drarirel.funlove.message.databinding.ChatVhSystemTipsBinding
 import com.bumptech.glide.Glide
 import display.DensityUtils
+import java.text.BreakIterator
 import textutil.StringUtils
 import com.bumptech.glide.request.target.CustomTarget
 
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * Turns the inclusive [start] and [end] sent with a tip into the inclusive range to recolor.
+     *
+     * Out-of-range values give null: for an 11-character message an end of 11 is rejected, as is
+     * a negative start or a start after the end. A range that starts or stops inside a character
+     * made of several UTF-16 units (an emoji, a letter with a combining mark) is widened to cover
+     * the whole character.
+     */
+    private fun resolveHighlight(message: String, start: Int, end: Int): IntRange? {
+        if (end >= message.length || start < 0 || start > end) {
+            return null
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        val first = characterStart(characters, start)
+        // The end is inclusive, so the offset that has to be a boundary is the one after it.
+        val last = characterEnd(characters, message.length, end + 1) - 1
+        return first..last
+    }
+
+    /**
+     * Moves [offset] back to the start of the character it falls in; a boundary is kept.
+     */
+    private fun characterStart(characters: BreakIterator, offset: Int): Int {
+        if (offset == 0 || characters.isBoundary(offset)) {
+            return offset
+        }
+        return characters.preceding(offset)
+    }
+
+    /**
+     * Moves [offset] forward to the end of the character it falls in; a boundary is kept, and so
+     * is the end of the text at [length].
+     */
+    private fun characterEnd(characters: BreakIterator, length: Int, offset: Int): Int {
+        if (offset == length || characters.isBoundary(offset)) {
+            return offset
+        }
+        return characters.following(offset)
+    }
+
     override fun bindMessage(message: FLIMMessage, prevMessage: FLIMMessage?) {
         super.bindMessage(message, prevMessage)
         // A bias of 0.5 centers the content container between its horizontal constraints; the
@@ -98,29 +141,25 @@
             return
         }
         val content = imAttachment.imCustomNtfContent
-        // An end of 0 is treated as no highlight and shows the plain message.
-        if (content.highlightEnd == 0) {
+        // An end of 0 is treated as no highlight; it shows the plain message, as does a range
+        // that does not fit the message.
+        val highlight = if (content.highlightEnd == 0) {
+            null
+        } else {
+            resolveHighlight(content.message, content.highlightStart, content.highlightEnd)
+        }
+        if (highlight == null) {
             viewbinding.tvContent.text = content.message
         } else {
-            // Out-of-range values fall back to plain text: for an 11-character message an end of
-            // 11 is rejected, as is a negative start or a start after the end.
-            if (content.highlightEnd >= content.message.length ||
-                content.highlightStart < 0 ||
-                content.highlightStart > content.highlightEnd
-            ) {
-                viewbinding.tvContent.text = content.message
-                runCatching {
-                    loadLeftIcon(content.leftIcon)
-                }
-                return
-            }
+            // The resolved range covers whole characters, so neither the inserted space nor the
+            // span edges below can split one.
             var temp = content.message
             //在高亮结尾之后插入零宽空格
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 runCatching {
                     temp = buildString {
                         append(content.message)
-                        insert(content.highlightEnd + 1, "\u200B")
+                        insert(highlight.last + 1, "\u200B")
                     }
                 }
             }
@@ -128,8 +167,8 @@
             val color = ColorUtils.parseColor(content.highlightColor, "#FFFFFFFF")
             ss.setSpan(
                 ForegroundColorSpan(color),
-                content.highlightStart,
-                content.highlightEnd + 1,
+                highlight.first,
+                highlight.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewbinding.tvContent.text = ss
